In `MapResultOperator`, one upstream outcome passes through several intermediate `Either` values, and a mapper exception is caught, rethrown and caught again before it becomes a `Left`. That makes a short rule hard to check. A failure while the mapped success is being put together is also not captured and escapes into the processor's callback. Please simplify this path. A successful result is mapped, any failure while producing the mapped success reaches `callback` as a `Left`, and an upstream failure arrives as the same object. An exception thrown by `callback` itself must still propagate as it does today.

The rule this operator has to implement has three cases. A `Right` from the processor gets its result mapped, a `Left` goes on as it is, and a throwing `mapper` becomes a `Left`. The present lambda reaches those cases through three intermediate values: `results`, `mapped` and `outcome`. `mapped` is even an `Either<Throwable, Either<Throwable, C>>`, so a reader has to keep track of which layer a `Left` belongs to at each step.

The nesting exists because there are two `try` blocks doing the same job. The inner one turns a mapper exception into a `Left`, the `when (mapped)` below it unwraps that `Left` and throws its value, and the outer `catch` turns it into a `Left` again. Nothing is added to the exception on the way, so the round trip has no effect on what the caller receives. The comment there justifies the throw as a way to report every failure in the block alike, but one `try` around the mapping work does that directly.

There is also a gap at the end of the path. `inner.withSuccess(outcome.value)` is evaluated as part of the argument to `callback`, after both `try` blocks have finished. If that call throws, the exception leaves the lambda and lands in whichever code invoked the processor's callback, and `callback` never hears about it. `withSuccess` probably only builds a success record with the new result, so I do not expect this to happen often, but building that record belongs to producing the mapped success and should share its error handling.

I make `outcome` an `Either<Throwable, ProcessorSuccess<C>>`, which is already the type `callback` takes, and compute it with a single `when (inner)`. The `Left` branch recasts `inner`. The `Right` branch is one `try` that calls `mapper`, passes the value to `inner.withSuccess` and yields a `Left` if either call throws. After that, `callback(outcome)` is all that remains to be done. Typing `outcome` this way is what makes the second `when` unnecessary, because there is no longer a bare `C` that has to be put back into a success record afterwards.

A smaller step would be to remove only the inner `try` and let the outer one catch the mapper. That would get rid of the rethrow, but `results` and the later `when (outcome)` would stay, and so would the repeated recasting of the same `Left`: first to `B`, then to `C`, then to `ProcessorSuccess<C>`. I could also avoid the unchecked cast by building a new `Left` from `inner.value`, but the existing comment says that a failure is not rewrapped, and I want to keep that. So one cast remains, and `@Suppress("UNCHECKED_CAST")` moves from the whole `invoke` to the declaration of `outcome`. An unchecked cast added elsewhere in the function would then produce a warning.

Take an upstream success whose result is "a" and a `mapper` that appends "b". Under the present lines `results` is `Right("a")`, `mapped` is `Right(Right("ab"))`, `outcome` is `Right("ab")`, and `callback` receives `inner.withSuccess("ab")`. Under the new lines `value` is "ab" and `outcome` is `inner.withSuccess("ab")` straight away, so `callback` receives the same thing.

Now take a `mapper` that throws an `IllegalStateException`. At present it is caught, stored in `mapped`, thrown again, caught again, and finally passed on as a `Left` holding that exception. With the new lines it is caught once, and `callback` gets a `Left` holding the same exception instance. For an upstream `Left`, both forms hand over `inner` itself, since a cast creates no new object, and `mapper` is not called in either.

The call to `callback` has to stay outside the `try`. If it moved inside, an exception thrown by the receiver would be caught and could be delivered to that same receiver as a second outcome. The `isDisposed` check also stays where it is, before any mapping, so an outcome that arrives after disposal is still dropped without running `mapper`. When `disposable` takes over the upstream handle does not change either.

A test should pin down four things. A mapped success carries "ab" for the input above. A throwing `mapper` gives exactly one `callback` call, with a `Left` whose value is the thrown instance. An upstream `Left` arrives as the identical object, with no call to `mapper`. An exception thrown from `callback` propagates and does not cause a second call. Whether `withSuccess` can be made to fail in a test still has to be checked, because that depends on its definition.

@@ -16,7 +16,6 @@
   private val processor: (ProcessorSuccess<A>, ProcessorContext, Context, (Either<Throwable, ProcessorSuccess<B>>) -> Unit) -> () -> Unit,
   private val mapper: (ProcessorContext, B) -> C
 ) : (ProcessorSuccess<A>, ProcessorContext, Context, (Either<Throwable, ProcessorSuccess<C>>) -> Unit) -> () -> Unit {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(
     input: ProcessorSuccess<A>,
     context: ProcessorContext,
@@ -26,55 +25,22 @@
     val disposable = CompositeDisposable()
     val upstream = processor(input, context, android) { inner ->
       if (!disposable.isDisposed()) {
-        val outcome: Either<Throwable, C> = try {
+        @Suppress("UNCHECKED_CAST")
+        val outcome: Either<Throwable, ProcessorSuccess<C>> = when (inner) {
           // A failure is only recast, not inspected or rewrapped, so callback sees the processor's
           // own Throwable.
-          val results: Either<Throwable, B> = when (inner) {
-            is Right -> Right(inner.value.result)
-            is Left -> inner as Either<Throwable, B>
-          }
-          // a failing mapper is captured here and rethrown below
-          val mapped: Either<Throwable, Either<Throwable, C>> = try {
-            Right(
-              when (results) {
-                is Right -> {
-                  val result = results.value
-                  // With result "a" and a mapper that appends "b", value becomes "ab" and the
-                  // success sent to callback carries "ab".
-                  val value = mapper(context, result)
-                  Right(value)
-                }
-
-                is Left -> {
-                  results as Either<Throwable, C>
-                }
-              }
-            )
+          is Left -> inner as Either<Throwable, ProcessorSuccess<C>>
+          is Right -> try {
+            // With result "a" and a mapper that appends "b", value becomes "ab" and the
+            // success sent to callback carries "ab".
+            val value = mapper(context, inner.value.result)
+            inner.withSuccess(value)
           } catch (throwable: Throwable) {
             Left(throwable)
           }
-          when (mapped) {
-            is Left -> {
-              // Throwing here lets the outer catch build the Left, so a mapper failure and any
-              // other failure in this block are reported the same way.
-              throw mapped.value
-            }
-
-            is Right -> {
-              mapped.value
-            }
-          }
-        } catch (throwable: Throwable) {
-          Left(throwable)
         }
-        callback(
-          when (outcome) {
-            is Left ->
-              outcome as Either<Throwable, ProcessorSuccess<C>>
-            is Right ->
-              inner.withSuccess(outcome.value)
-          }
-        )
+        // Called outside the try, so an exception from callback itself is not delivered back to it.
+        callback(outcome)
       }
     }
     disposable.addOrDispose(upstream)
